When a follow request is still waiting for its reply and the user opens the unfollow confirmation on another follower, then backs out, the reply changes the wrong row. The row whose request was sent should get the result, so that the list shows the true relation.

Today onFollowAction stores the tapped row in selectedEntity before it knows whether a request will follow. The comment there says onResult and onDone arrive later and update that row. For relation 0 a request goes out at once, but for 1 and 2 only a confirmation opens, and the unfollow runs solely from the negative button. So a tap that never leads to a request still replaces the row an earlier request is waiting on.

Take follower A with userId 11 and relation 0, and follower B with userId 12 and relation 1. The user taps A, which calls addFollow(11), then taps B and dismisses the dialog. At present selectedEntity is B by then, so a reply carrying relation 2 lands on B, while A still reads 0 and would be followed again on the next tap. If the row is remembered only when a request is sent, selectedEntity is still A, A becomes 2 and B keeps 1. Confirming on B instead sets selectedEntity to B immediately before cancelFollow(12).

For that, the dialog has to know the entity and not just its id, so showCancelFollowDialog takes a MyfriendEntity; it is private, so no other class is affected. I considered ignoring taps while a request is pending, but that needs a reliable signal for every failure, and whether the presenter always gives one still has to be checked; a missed one would leave the buttons dead. The assignment goes before the presenter call, so a reply delivered synchronously would also find the right row. A null row now returns without wiping the remembered one.

One limit remains: if two requests are really in flight together, the later one still owns selectedEntity, because a single field cannot tell the replies apart. A test should pin the A and B sequence with the dialog dismissed, the same sequence with a null second row, and a confirmed unfollow updating the row it was opened for.

@@ -139,7 +139,7 @@
 
 
     // 显示取消关注的dialog
-    private void showCancelFollowDialog(int userId) {
+    private void showCancelFollowDialog(MyfriendEntity entity) {
         new CommonDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.cancel_follow_dialog_tips))
                 .setPositiveText(R.string.usercenter_cancel)
@@ -149,7 +149,9 @@
                     public void onClick(View v) {
                         // The unfollow request runs only from the negative button, which carries
                         // the usercenter_certain label.
-                        presenter.cancelFollow(userId);
+                        // The row is remembered only now, since dismissing sends nothing.
+                        selectedEntity = entity;
+                        presenter.cancelFollow(entity.getUserId());
                     }
                 })
                 .create()
@@ -165,25 +167,25 @@
     // 关注/取关
     @Override
     public void onFollowAction(int position) {
-        // Kept so that onResult and onDone, which arrive later, update this same row's relation.
-        selectedEntity = followers.get(position);
-        if (selectedEntity == null) {
-            return;
-        }
-        int relation = selectedEntity.getRelation();
-        int userId = selectedEntity.getUserId();
+        MyfriendEntity entity = followers.get(position);
+        if (entity == null) {
+            return;
+        }
+        int relation = entity.getRelation();
 
         // Relation 0 follows immediately; 1 and 2 both ask for confirmation before unfollowing;
         // any other value does nothing.
         switch (relation) {
             case 0:
-                presenter.addFollow(userId);
+                // Kept when the request is sent, so that the later result updates this same row.
+                selectedEntity = entity;
+                presenter.addFollow(entity.getUserId());
                 break;
             case 1:
-                showCancelFollowDialog(userId);
+                showCancelFollowDialog(entity);
                 break;
             case 2:
-                showCancelFollowDialog(userId);
+                showCancelFollowDialog(entity);
                 break;
             default:
                 break;
